After a storage refresh, the device object can report download folders that do not exist or cannot be written, because nobody checks whether creating them worked. It can also claim external storage is present while its external cache path is null. Downloads then fail later, far from the cause.

Report a download folder that really is usable, trying the matching cache directory when the normal place fails. If external storage offers no usable download folder, report it as absent, with both external paths null. The internal download folder must never become null. Where the normal folders work, nothing changes.

The weakness is in refreshStorage. It builds a File for each download folder, calls mkdirs and throws the result away. Whatever path it built goes into internaldownload or externaldownloadpath, whether or not a directory stands there. A caller reading those fields has no hint that creation failed, and sdPresent still says true on the external side.

There is a second fault in the same lines. The external cache directory is resolved once for the sdPresent test and again to fill externalcachepath. Storage can be unmounted between the two calls, and then the second one returns null under a true sdPresent. If getExternalFilesDir is null at that moment too, the parent passed to the File constructor is null, and Java turns that into the bare relative path "download", which belongs to no app directory at all.

Take a plain file named download sitting in the external files directory. Today mkdirs returns false, the result is ignored, and externaldownloadpath points at that plain file, so anything saved beneath it fails. With the new lines the folder is rejected because isDirectory is false, and the download folder under the external cache directory is created and recorded instead. In the unmount case, today's result is sdPresent true with externalcachepath null. Afterwards the directory is resolved once and held in a local, so a null there gives sdPresent false and both paths null together.

I cannot simply test the return value of mkdirs, because it is also false when the folder already exists, which is the normal case on every refresh after the first. So I call it and then ask the folder itself: isDirectory and canWrite. That answers what a caller cares about, whichever run created the folder. The same check serves the internal and external sides, so it belongs in one private helper that takes a preferred parent and a fallback parent and skips a null one. The existing code already falls back to the external cache directory when the files directory is null; I widen that same fallback to cover a folder that cannot be used.

When neither external place works, I have to choose between leaving sdPresent true with a null download path and reporting the storage as absent. The present code keeps these in step: the paths are nulled exactly when sdPresent is false. A null path next to a true flag would be a new combination, and a caller that tests the flag first would probably trip over it. A volume on which no folder can be written is of little use as a cache either, so treating it as absent is honest. It does mean externalcachepath becomes null in that case, where today it is set.

The internal side is different, because today the field is never null after a refresh. FileUtility takes its path from both getExternaldownloadpath and getInternaldownload, and the internal one is probably its last choice, so a null there could surface as a crash. If both internal parents fail, I therefore keep the path under the files directory, just as now. Such a device is no better off than before, but no worse either.

One cost deserves mention: files in a cache directory may be cleared by the system, so a download kept there is less durable. I accept that because it applies only when the normal folder cannot hold the download at all. Another is that an existing external folder which has become read-only is passed over, so files already in it are no longer under the reported path. As the field is where downloads get written, I think that is the right reading. The comments at the top and on the two fields should state these rules.

A test can use a Context whose directories are temporary folders. It should pin that ordinary directories give the same paths as today and that a second refresh gives them again. It should also place a plain file named download in the preferred parent and expect the cache folder, block both external parents and expect a false flag with two nulls, and block both internal parents and expect a non-null path.

@@ -2,8 +2,9 @@
  * Fills the inherited DeviceInfo fields from Android APIs. load reads the ids, build data and
  * screen density, then calls refreshNetwork and refreshStorage, which can also be called alone to
  * re-read state that changes. refreshStorage also creates the internal and external download
- * folders. It records them in two transient fields, which are therefore not serialized with the
- * rest of the object.
+ * folders, checks that they can be written, and falls back to the cache dirs when they cannot.
+ * It records them in two transient fields, which are therefore not serialized with the rest of
+ * the object.
  */
 package com.norvavel.ule.lifepay.ule.device;
 
@@ -27,7 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DOWNLOAD_FOLDER = "download";
+
+	/** Null when external storage has no folder that downloads can be written to. */
 	protected transient File externaldownloadpath;
+	/** Never null after refreshStorage, even if the folder could not be created. */
 	protected transient File internaldownload;
 
 	/**
@@ -65,22 +70,28 @@
 	}
 
 	public void refreshStorage(Context context) {
-		// External storage counts only when it is mounted and the app's external cache dir
-		// resolves; otherwise both external paths are set to null.
-		sdPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null;
+		File files = context.getFilesDir();
 		internalcachepath = context.getCacheDir();
-		internaldownload = new File(context.getFilesDir(), "download");
-		internaldownload.mkdirs();
-		if (sdPresent) {
-			externalcachepath = context.getExternalCacheDir();
-			File ext = context.getExternalFilesDir(null);
-			// Falls back to the external cache dir when the external files dir is unavailable.
-			externaldownloadpath = new File(ext != null ? ext : externalcachepath, "download");
-			externaldownloadpath.mkdirs();
-		} else {
-			externalcachepath = null;
-			externaldownloadpath = null;
+		internaldownload = usableDownloadFolder(files, internalcachepath);
+		if (internaldownload == null) {
+			// Callers always get an internal path, so the normal one stays as the last resort.
+			internaldownload = new File(files, DOWNLOAD_FOLDER);
 		}
+
+		// External storage counts only when it is mounted, the app's external cache dir resolves
+		// and a download folder can be used; otherwise both external paths are set to null.
+		File cache = null;
+		File download = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Resolved once, because the storage can be unmounted between two calls.
+			cache = context.getExternalCacheDir();
+			if (cache != null) {
+				download = usableDownloadFolder(context.getExternalFilesDir(null), cache);
+			}
+		}
+		sdPresent = download != null;
+		externalcachepath = download != null ? cache : null;
+		externaldownloadpath = download;
 	}
 
 	public File getExternaldownloadpath() {
@@ -102,4 +113,20 @@
 			return 0;
 		}
 	}
+
+	/** The download folder in preferred, else the one in fallback, or null if neither is usable. */
+	private static File usableDownloadFolder(File preferred, File fallback) {
+		for (File parent : new File[] { preferred, fallback }) {
+			if (parent == null) {
+				continue;
+			}
+			File folder = new File(parent, DOWNLOAD_FOLDER);
+			// mkdirs also returns false for an existing folder, so the folder itself is checked.
+			folder.mkdirs();
+			if (folder.isDirectory() && folder.canWrite()) {
+				return folder;
+			}
+		}
+		return null;
+	}
 }
